The to-do screen does not tell the user how far its list can be trusted. A refresh over a list that has already loaded gives no sign of progress, and nothing says when the displayed items were fetched. After a failed first load, the screen even claims that nothing is pending. Overlapping refreshes can also let an older answer replace a newer one. We want the screen to show the age of its data, whether a refresh is running and whether it failed. It should report every failure, and say "nothing to do" only after a successful load.

This screen exists so that a worker can decide what to do next, so a wrong impression of the list is worse than a slow one. At present the loader keeps the data, a loading flag and an error message, but not the moment at which the data arrived. The user sees totals in the subtitle and has no way to tell whether they are one minute or three hours old.

The gap is widest during a refresh. The full-screen loading view appears only before any data exists, as the header comment says. Once a list is present, `loadTodos` sets `loading` to true, yet the top bar receives only a title, a subtitle and a callback. A tap on refresh therefore looks like a tap that did nothing, which invites a second one.

The empty-state hint has a sharper fault. Its condition is `items.isEmpty() && !loading.value`, and `items` falls back to an empty list when `todosData` is null. A failed first load satisfies both halves, so the screen says that there are no to-do items when in fact it knows nothing. The comment above the condition describes exactly this case and accepts it, but I don't think the result is acceptable.

It gets worse when the error carries a blank message. The loader stores `result.message` as it is, and the banner is skipped for a null or blank text. Take a first fetch that returns an error with the message "". Today `errorMessage` becomes "", the banner stays hidden, `loading` becomes false and the hint appears alone. The user reads a clean "nothing pending" after a request that failed.

With the new lines, the same input stores the fallback text "待办加载失败，请稍后重试。" in `errorMessage`. The banner appears with its retry action, and the hint stays away because `todosData` is still null. I put the fallback in the loader rather than in the banner, so that a non-null `errorMessage` means "the latest fetch failed" everywhere. The banner check can then become a plain null test, which still backs the `!!` below it.

For the age of the data I add a `loadedAt` state that is set next to `todosData` on success and nowhere else. A failed fetch must not touch it, because the earlier items stay on screen and their age has not changed. I take the time from the device clock on arrival. The response may carry a server time, but that would have to be checked, and the arrival time answers the user's question well enough.

The display is a small private composable, `TodosFreshnessBar`, with three wordings. While a fetch runs it says that a refresh is in progress and names the time of the displayed data. After a failure it says that the refresh failed and names the same time. Otherwise it says when the list was updated. For data that arrived on 3 June at 14:05, the quiet form reads "更新于 06-03 14:05". I include the day because a terminal may well be left open overnight.

I place the bar in the `topBar` slot, inside a `Column` below `MesTopBar`, rather than as the first entry of the list. As a list entry it would scroll away, and the progress indicator would be out of sight for someone refreshing from further down. `Scaffold` also measures the slot as a whole, so `innerPadding` grows with the bar, and the list needs no layout change of its own.

The progress indicator occupies a strip 4dp high, and a spacer of the same height takes its place when no fetch is running. Without it, the list would shift down at the start of each refresh and back up at the end, just when the user may be about to tap a card. Before the first success `loadedAt` is null and the bar is absent, so the first load and a failed first load don't show an age for data that doesn't exist.

Showing progress makes the overlap between fetches matter more. Each call to `loadTodos` launches its own coroutine, and whichever finishes first sets `loading` to false, even if another is still running. The new indicator would then go out too early. Results are also stored in order of completion, so an old answer could be stamped with a fresh time.

I therefore number the calls. `latestRequest` is raised before the launch, each coroutine remembers its own number, and a result is dropped if a newer call has started since. Suppose two fetches overlap, the second returns a total of 9, and then the first returns 12. Today the subtitle ends up at 12. With the numbering, the first coroutine holds 1 while `latestRequest` is 2, so it returns before storing its result and the subtitle stays at 9.

Two simpler ways are tempting. Cancelling the previous job works only if the repository lets the cancellation through; if it turns exceptions into `ApiResult.Error`, which is probably how such a wrapper behaves, the cancelled coroutine could still write an error. Ignoring taps while a fetch runs would leave the user stuck behind a slow request. The price of numbering is that an older success is discarded even if the newest call then fails, but in that case the banner offers a retry.

One case needs a deliberate decision: a successful empty answer followed by a failed refresh. The hint still appears, because the last known list really was empty, but the bar now says that the refresh failed and gives the time of the data. During a fetch the hint remains hidden, as it is today. The subtitle expression and the arguments to `MesTopBar` keep their values, and the signature of `TodosScreen` does not change.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a first failure with a blank message shows the fallback text and no hint, and that an empty success shows the hint and an update time. A failed refresh must keep both the cards and the earlier time. With two overlapping fetches released in reverse order, the second answer must win, and the indicator must stay on until that second answer arrives.

@@ -1,20 +1,24 @@
 /*
  * Loads one aggregated to-do list from the repository and shows it as a scrollable list of cards,
- * each opening its route when tapped. A single loader coroutine fills three remembered states: the
- * data, a loading flag and an error message. It runs once on first composition and again from the
- * top-bar refresh and the error banner's retry. The full-screen loading view appears only before
- * any data exists; after that the list shows an optional error banner, an empty-state hint, the
- * cards and a bottom spacer.
+ * each opening its route when tapped. A single loader coroutine fills the remembered states: the
+ * data, its arrival time, a loading flag and an error message. It runs once on first composition
+ * and again from the top-bar refresh and the error banner's retry; only the newest run may store
+ * its result. The full-screen loading view appears only before any data exists; after that a bar
+ * under the top bar tells how fresh the data is, and the list shows an optional error banner, an
+ * empty-state hint, the cards and a bottom spacer.
  */
 package com.lorvetro.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +37,9 @@
 import com.lorvetro.mobile.ui.components.MesTopBar
 import com.lorvetro.mobile.ui.theme.MesColors
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 岗位待办中心：一次性聚合各角色待处理事项。
@@ -48,21 +55,32 @@
     val todosData = remember { mutableStateOf<TodosDataDto?>(null) }
     val loading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Arrival time of todosData; a failed fetch leaves both untouched.
+    val loadedAt = remember { mutableStateOf<Date?>(null) }
+    val latestRequest = remember { mutableStateOf(0) }
 
     // Each call launches a new coroutine in the composition scope, so repeated refresh or retry
-    // taps can start fetches that run at the same time.
+    // taps can start fetches that run at the same time. The request number tells them apart.
     val loadTodos: () -> Unit = {
+        val request = latestRequest.value + 1
+        latestRequest.value = request
         scope.launch {
             loading.value = true
             // Clearing the error first hides the banner while a retry is in progress.
             errorMessage.value = null
-            when (val result = repository.fetchTodos()) {
+            val result = repository.fetchTodos()
+            // A newer fetch owns the states now, including the loading flag.
+            if (request != latestRequest.value) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     todosData.value = result.data
+                    loadedAt.value = Date()
                     loading.value = false
                 }
                 is ApiResult.Error -> {
-                    errorMessage.value = result.message
+                    // Never blank, so that a non-null message always means a failed fetch.
+                    errorMessage.value = result.message.takeUnless { it.isNullOrBlank() }
+                        ?: "待办加载失败，请稍后重试。"
                     loading.value = false
                 }
             }
@@ -76,11 +94,21 @@
 
     Scaffold(
         topBar = {
-            MesTopBar(
-                title = "岗位待办中心",
-                subtitle = todosData.value?.let { "共 ${it.summary.total} 项待处理（${it.summary.urgentTotal} 项紧急）" } ?: "按角色聚合各模块待办",
-                onRefresh = loadTodos
-            )
+            Column {
+                MesTopBar(
+                    title = "岗位待办中心",
+                    subtitle = todosData.value?.let { "共 ${it.summary.total} 项待处理（${it.summary.urgentTotal} 项紧急）" } ?: "按角色聚合各模块待办",
+                    onRefresh = loadTodos
+                )
+                // Placed in the top bar slot so that it stays visible while the list scrolls.
+                loadedAt.value?.let {
+                    TodosFreshnessBar(
+                        loadedAt = it,
+                        refreshing = loading.value,
+                        failed = errorMessage.value != null
+                    )
+                }
+            }
         },
         containerColor = MesColors.background
     ) { innerPadding ->
@@ -96,9 +124,9 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A blank message also hides the banner, and this check is what backs the non-null
-                // assertion below.
-                if (!errorMessage.value.isNullOrBlank()) {
+                // The loader stores a message for every failed fetch, and this check is what backs
+                // the non-null assertion below.
+                if (errorMessage.value != null) {
                     item {
                         FeedbackBanner(
                             message = errorMessage.value!!,
@@ -111,10 +139,10 @@
 
                 val items = todosData.value?.items ?: emptyList()
 
-                // The loading check keeps the hint from showing during a fetch. For example, after
-                // a failed first load, items is empty and loading is false, so the hint appears
-                // below the error banner.
-                if (items.isEmpty() && !loading.value) {
+                // The hint claims that nothing is pending, so it needs data from a successful
+                // fetch; a failed first load shows only the error banner. The loading check keeps
+                // the hint from showing during a fetch.
+                if (todosData.value != null && items.isEmpty() && !loading.value) {
                     item {
                         Text(
                             text = "当前无需要处理的待办事项，可通过底部导航进入各业务模块。",
@@ -136,3 +164,31 @@
         }
     }
 }
+
+/**
+ * 数据时效提示：显示当前列表的获取时间，以及刷新是否进行中或已失败。
+ */
+@Composable
+private fun TodosFreshnessBar(loadedAt: Date, refreshing: Boolean, failed: Boolean) {
+    val time = remember(loadedAt) {
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // The spacer keeps the same height, so the list does not jump when a refresh starts or ends.
+        if (refreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+        } else {
+            Spacer(Modifier.height(4.dp))
+        }
+        Text(
+            text = when {
+                refreshing -> "正在刷新，当前显示 $time 的数据"
+                failed -> "刷新失败，当前显示 $time 的数据"
+                else -> "更新于 $time"
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MesColors.textMuted
+        )
+    }
+}
